When the user picks another student from the dialog and the screen is then recreated, for example after a rotation, the header goes back to the student from the arguments or the first saved student. The results area below still shows the student who was picked, so the name and the results no longer match. The screen should keep the picked student, with the name, type and identifiers, until the user picks another one. Picking a student should also update the stored name and profile id, not just the label, so that what is kept really belongs to that student.

Today onCreateView always decides the current student in the same way. If there are arguments, it reads the six values from them. Otherwise it takes the first student from UserSettings. It then writes studentName into tvStudentName. The child transaction only runs when savedInstanceState is null, and the comment there says a recreated screen keeps the results fragment the system restored. So after a recreation the child fragment belongs to whoever was on screen last, while the header and the fields are rebuilt from the original source.

onChildClick updates the label straight from getStudentFullName and updates IdentityNumber, SemesterCode, StudyType and EvaluationTypeId. It never touches studentName or StudentProfileID, so both fields keep describing the first student after a switch. Nothing writes these fields anywhere the system could keep them, because the fragment has no onSaveInstanceState.

Here is an example. The arguments give student A with type 3, and the user picks student B with type 1. The child manager now holds a MaharatFragment for B. After a rotation, the header reads A's name from the arguments again, EvaluationTypeId is back to 3, and the MaharatFragment for B is restored below it. With the new lines the outgoing state carries B's values. onCreateView first reads the arguments as before, then takes B's values from the saved state. The header shows B, EvaluationTypeId is 1, and that matches the restored child.

There is another possible fix. On recreation, the code could ask the restored child fragment for its student, or look it up by getFragmentTag. That would depend on what the five results fragments expose, and the tag only encodes the type, not the student. The simplest source of truth is this fragment's own fields, kept in a Bundle through onSaveInstanceState. The keys are private constants written to the saved-state Bundle rather than the arguments, so they cannot clash with the TAG_ argument keys that callers pass. I name them with a STATE_ prefix to keep the two sets apart.

The restore happens after the arguments or first-student branch and before the name is shown. The existing logic stays as it is, and the saved values simply win when present. I gate the restore on the presence of the evaluation type key rather than on savedInstanceState alone. A bundle saved by an earlier build, or one without these keys, then falls back to today's behaviour instead of leaving nulls and a type of 0. The early return for a user with no students still comes first. That case closes the screen anyway, so keeping it ahead of the restore changes nothing. The comment on EvaluationTypeId says it is overwritten from the arguments or the first student, so I extend it to mention the saved state.

For the saved values to be right, onChildClick has to keep every field current. I set studentName from getStudentFullName and feed the label from that field. I set StudentProfileID the same way the first-student branch does, with getUserProfileID plus an empty string. The label text is the same as before, so nothing visible changes at the moment of picking. The fields are now consistent with each other, and that is what gets saved.

The transaction logic is not touched. On recreation it still skips building a new results fragment, so it does not fight the restored one. onChildClick still rebuilds the fragment and tag from the new type. The restored child was probably created with this fragment as its print callback, and whether that reference survives recreation is a separate question that I leave alone here.

A test should pin down the rotation case. Launch with arguments for one student, deliver onChildClick with a student of a different type, recreate the fragment, then check that tvStudentName shows the picked name and that the fragment under R.id.details has the tag for the picked type. A second case should recreate without any pick and expect the arguments' student, so the fallback path is covered. A third should check that a saved bundle without the type key leaves the first-student values in place.

@@ -48,8 +48,18 @@
 
     private DashboardViewModel dashboardViewModel;
     /**
-     * Starts at 3, but onCreateView overwrites it from the arguments or the first student before
-     * any results fragment is built.
+     * Keys under which the current student is kept when the screen is recreated, so a student
+     * picked in the dialog survives a rotation.
+     */
+    private static final String STATE_IDENTITY_NUMBER = "STATE_IdentityNumber";
+    private static final String STATE_SEMESTER_CODE = "STATE_SemesterCode";
+    private static final String STATE_STUDENT_PROFILE_ID = "STATE_Student_Profile_Id";
+    private static final String STATE_STUDY_TYPE = "STATE_Study_type";
+    private static final String STATE_EVALUATION_TYPE_ID = "STATE_EvaluationTypeId";
+    private static final String STATE_STUDENT_NAME = "STATE_Student_Name";
+    /**
+     * Starts at 3, but onCreateView overwrites it from the arguments or the first student, and
+     * then from the saved state on a recreated screen, before any results fragment is built.
      */
     private int EvaluationTypeId =3;
     /**
@@ -129,6 +139,16 @@
             EvaluationTypeId = AcademicStudentsInfo.getEvaluationTypeId();
             studentName = AcademicStudentsInfo.getStudentFullName();
         }
+        // A recreated screen goes back to the student last picked in the dialog, so the name
+        // matches the results fragment the system restores below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATION_TYPE_ID)) {
+            IdentityNumber = savedInstanceState.getString(STATE_IDENTITY_NUMBER);
+            SemesterCode = savedInstanceState.getInt(STATE_SEMESTER_CODE);
+            StudentProfileID = savedInstanceState.getString(STATE_STUDENT_PROFILE_ID);
+            StudyType = savedInstanceState.getString(STATE_STUDY_TYPE);
+            EvaluationTypeId = savedInstanceState.getInt(STATE_EVALUATION_TYPE_ID);
+            studentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+        }
         // display the name of student
         tvStudentName.setText(studentName);
 
@@ -156,8 +176,10 @@
         // A null pick is ignored, so the current student and results fragment stay.
         if (academicStudentInfo != null) {
 
-            tvStudentName.setText(academicStudentInfo.getStudentFullName());
+            studentName = academicStudentInfo.getStudentFullName();
+            tvStudentName.setText(studentName);
             IdentityNumber = academicStudentInfo.getNationalID();
+            StudentProfileID = academicStudentInfo.getUserProfileID() + "";
             SemesterCode = academicStudentInfo.getCurrentSemesterCode();
             StudyType = academicStudentInfo.getClassDesc();
             EvaluationTypeId = academicStudentInfo.getEvaluationTypeId();
@@ -175,6 +197,18 @@
                 getActivity().onBackPressed();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current student, including one picked in the dialog, for onCreateView.
+        outState.putString(STATE_IDENTITY_NUMBER, IdentityNumber);
+        outState.putInt(STATE_SEMESTER_CODE, SemesterCode);
+        outState.putString(STATE_STUDENT_PROFILE_ID, StudentProfileID);
+        outState.putString(STATE_STUDY_TYPE, StudyType);
+        outState.putInt(STATE_EVALUATION_TYPE_ID, EvaluationTypeId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
     }
 
     @Override
